The validator is documented to leave out any MO that has part of the combination unset. Today this holds only for the MO being validated. A candidate with an unset part still goes to `isEqualValue` as a null combination, so the result depends on how that comparison treats null. Such candidates should be skipped outright.

`validate` calls `getCombination` for the MO being validated. If any attribute is unset, it gets null back and checks nothing. For each candidate, though, it calls `getCombination(other, coordinator)` inline as the second argument to `isEqualValue`. `getCombination` returns null as soon as one attribute is unset. So a candidate with an unset part is never excluded: a null combination goes straight into `isEqualValue`. The class javadoc says an MO with one of the attributes not set is not compared. The code keeps that promise for one side only.

Take an own combination of 100, 5, 2 and a candidate whose second attribute is unset. That candidate's combination is null, so `isEqualValue([100, 5, 2], null)` runs today. Whether that returns false, throws, or does something else depends on how `isEqualValue` handles a null array. It probably returns false, but nothing here guarantees it. A thrown exception would abort the prepare for an MO that has no real conflict. After the change, the null combination stops the candidate before `isEqualValue` is reached. A candidate reading 100, 5, 2 still fails the prepare with the same message as before.

I could push the null handling into `isEqualValue` itself, but that method belongs to the shared base class and serves other validators. The rule "a missing part means no comparison" belongs to this validator, and `validate` already applies it to the validated MO. So I apply it symmetrically in the loop. I keep the LDN check first, so the MO's own attributes are not read again when its type is among `moTypes`. I store the candidate's combination in a local so it is read once. The message text and the exception stay exactly as they are.

The header comment and the note in `getCombination` should say that null means "not compared" for both sides. The deprecated subclass has its own loop, which also calls `getCombination` inline. It probably needs the same treatment separately, but this change stays within this class. A test should pin down three cases. A candidate with any unset attribute never fails the validation and never reaches `isEqualValue`. A complete, equal candidate still fails with the existing text. The MO itself is still never reported against its own LDN.

@@ -2,7 +2,8 @@
  * Rejects an MO whose values for a set of attributes, taken together, equal those of another MO of
  * any of the listed types. validate builds the MO's combination with getCombination and looks up
  * each type in moTypes through the repository wrapper. It builds each candidate's combination,
- * compares the two arrays with isEqualValue and fails the prepare with the text from
+ * skips a candidate with any part unset, compares the two arrays with isEqualValue and fails
+ * the prepare with the text from
  * combinationText. The subclass for the deprecated structure calls getCombination and
  * combinationText with its own list of candidates.
  */
@@ -64,8 +65,13 @@
                     final ManagedObject other = candidates.nextMo();
                     // Comparing LDNs keeps the MO from matching itself when its own type is among
                     // moTypes.
-                    if (!other.getLocalDistinguishedName().equals(mo.getLocalDistinguishedName())
-                            && isEqualValue(own, getCombination(other, coordinator))) {
+                    if (other.getLocalDistinguishedName().equals(mo.getLocalDistinguishedName())) {
+                        continue;
+                    }
+                    // A candidate missing any part of the combination is not compared either, as
+                    // for the MO itself; a null combination is never passed to isEqualValue.
+                    final Object[] theirs = getCombination(other, coordinator);
+                    if (theirs != null && isEqualValue(own, theirs)) {
                         logAndThrowPrepareFailedException(combinationText() + " of " + mo.getLocalDistinguishedName()
                                 + " must be unique; " + other.getLocalDistinguishedName() + " has the same values.");
                     }
@@ -82,7 +88,8 @@
         // Reads the attributes in combinationAttributeNames order and stops at the first null,
         // returning null rather than a partly filled array. Example: values 100, 5, 2 give [100,
         // 5, 2], while an unset second value gives null without reading the third. With no names
-        // it returns an empty array, not null.
+        // it returns an empty array, not null. validate takes null to mean "not compared", for
+        // the validated MO and for each candidate alike.
         final Object[] values = new Object[combinationAttributeNames.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = readAttribute(mo, combinationAttributeNames[i], coordinator);
